The two reflection readers each repeat the same field-walking logic. getFiledsInfo has one copy of the loop for a list and another for a single object. getQueryFiledsInfo has a third copy that calls the same getter three times per kept field: twice to test the value and once more to store it. A change to which fields count, or to how values are read, has to be made in three places. The query variant also runs every getter more often than needed.

Each property should be read once, through one shared path. Results, null handling and the "return null on failure" behaviour must stay as they are.

Both public methods do the same core job. They take the declared fields of an object's class, keep those whose modifier bits are at most 2, and map each field name to the value its public get-prefixed getter returns. getFiledsInfo does this twice. The list branch runs it once per element, and the else branch runs an almost identical copy for a lone object, differing only in the variable name. getQueryFiledsInfo runs a third copy with an extra filter that drops null and empty-string values. That filter calls getFieldValueByName once for the null check, again for the equals("") check, and a third time to store the value. Each call goes through getMethod and invoke.

I want one private helper that walks a field array, applies the modifier test, reads each value exactly once, optionally skips null and "" values, and puts the rest into a map. The awkward part is the map types. getFiledsInfo builds Map<Object, Object> and getQueryFiledsInfo returns Map<String,Object>. Both are public signatures, so neither may change. If the helper returns a map, one caller would get the wrong type. So the helper takes the target map as a parameter typed Map<? super String, Object>. Both map types fit that, and putting a String key is allowed. The helper also takes the Field array, not just the object.

Passing the array in matters for getQueryFiledsInfo. There, o.getClass().getDeclaredFields() sits outside the try, as its comment says, so a null argument throws a NullPointerException rather than returning null. If the helper called getClass itself inside the try, a null argument would be caught and turn into a null return. That would quietly change behaviour. Keeping the field lookup where it is preserves it.

For getFiledsInfo, the list and single-object branches collapse into one loop. I treat a non-list argument as a one-element list through Collections.singletonList(o), which needs the java.util.Collections import. The existing failure behaviour carries over. A null element in a list makes object.getClass() throw, and the outer catch returns null for the whole call, as before. A null non-list argument used to fail at o.getClass() in the else branch and also returned null. Now singletonList(null) is built without complaint, and the same getClass call inside the loop throws and is caught. The result is still null, so I widen the existing comment to mention the null argument. A List argument is still cast and iterated directly, and an empty list still gives an empty result list.

The comment explaining the modifier threshold moves into the helper, since that is where the test now lives. It still holds: public is 1, private is 2, package-private is 0, and anything static, final or protected pushes the value above 2. The helper uses "modifiers > 2 → continue", which is the exact negation of the current "<= 2" condition, so the set of accepted fields is unchanged.

The skip test becomes value == null || value.equals(""). The current condition is value != null && !value.equals(""), so I am skipping exactly its complement. It still calls equals on the value, not on the literal, so a value type whose equals does something unusual behaves as before. If that equals throws, the exception propagates out of the helper into getQueryFiledsInfo's try, which still returns null. getFieldValueByName keeps its own catch-all, so a missing getter still yields a null value. With skipEmpty false that field is stored as null, and with skipEmpty true it is left out, exactly as now.

The one difference a caller could notice is the number of getter calls in the query variant. Take a bean with private String name = "abc", private String note = "", private Integer age = null and a public static final constant. Today getQueryFiledsInfo calls getName three times, getNote twice and getAge once, skips the constant, and returns {name=abc}. With the helper, each getter is called once and the result is still {name=abc}. getFiledsInfo on the same bean returns [{name=abc, note=, age=null}] before and after, with one call per getter as today.

If a getter has side effects or returns different values on successive calls, today's code can even store a different value from the one it checked. Reading once removes that inconsistency, and that is the intended part of this cleanup. getFiledsInfo already read each value once, so nothing changes there.

Tests should pin down several cases. For a single bean, getFiledsInfo returns a one-element list with every field whose modifiers are at most 2, nulls included. For a list of two beans it returns two maps in list order. For a list containing null, and for a null argument, it returns null. getQueryFiledsInfo should drop null and "" values while keeping non-empty ones, and should still throw NullPointerException for a null argument. A counting getter should be called exactly once per field by the query variant. Static and final fields must be absent from every map.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,33 +20,17 @@
 	public static List<Map<Object, Object>> getFiledsInfo(Object o) {
 		try {
 			List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
-			if (o instanceof List) {
-				List<Object> objList = (List<Object>) o;
-				// A null element throws, and the outer catch then returns null for the whole list.
-				for (Object object : objList) {
-					Field filed[] = object.getClass().getDeclaredFields();
-					Map<Object, Object> infoMap = new HashMap<Object, Object>();
-					for (Field field : filed) {
-						// Public is 1 and private is 2, so a static, final or protected field
-						// fails; private final gives 18.
-						if (field.getModifiers() <= 2)
-							infoMap.put(field.getName(),
-									getFieldValueByName(field.getName(), object));
-					}
-					list.add(infoMap);
-				}
-				return list;
-			} else {
-				Field filed[] = o.getClass().getDeclaredFields();
+			// A single object is read as a one-element list.
+			List<Object> objList = o instanceof List ? (List<Object>) o
+					: Collections.singletonList(o);
+			// A null element (or a null argument) throws, and the outer catch then returns null
+			// for the whole list.
+			for (Object object : objList) {
 				Map<Object, Object> infoMap = new HashMap<Object, Object>();
-				for (Field field : filed) {
-					if (field.getModifiers() <= 2)
-						infoMap.put(field.getName(),
-								getFieldValueByName(field.getName(), o));
-				}
+				putFields(object, object.getClass().getDeclaredFields(), infoMap, false);
 				list.add(infoMap);
-				return list;
 			}
+			return list;
 
 		} catch (Exception e) {
 
@@ -61,11 +46,7 @@
 		Field filed[] = o.getClass().getDeclaredFields();
 		Map<String,Object> infoMap = new HashMap<String,Object>();
 		try {
-			for (Field field : filed) {
-				if (field.getModifiers() <= 2&&(getFieldValueByName(field.getName(), o)!=null&&!getFieldValueByName(field.getName(), o).equals("")))
-					infoMap.put(field.getName(),
-						getFieldValueByName(field.getName(), o));
-			}
+			putFields(o, filed, infoMap, true);
 		}catch(Exception e) {
 			return null;
 		}
@@ -73,6 +54,22 @@
 		return infoMap;
 
 		
+	}
+
+	/* 把对象中修饰符为默认、public 或 private 的属性名跟属性值放入 infoMap，skipEmpty 为 true 时跳过空值 */
+	private static void putFields(Object o, Field filed[], Map<? super String, Object> infoMap,
+			boolean skipEmpty) {
+		for (Field field : filed) {
+			// Public is 1 and private is 2, so a static, final or protected field
+			// fails; private final gives 18.
+			if (field.getModifiers() > 2)
+				continue;
+			Object value = getFieldValueByName(field.getName(), o);
+			// With skipEmpty, null and the empty string are left out of the map.
+			if (skipEmpty && (value == null || value.equals("")))
+				continue;
+			infoMap.put(field.getName(), value);
+		}
 	}
 
 	/* 根据属性名获取属性值 */
